A lot carries its manufacture and validity dates, but it cannot say anything about them. Code that wants to know whether a lot is expired on a given day has to take the raw dates and do the arithmetic itself, and time of day makes that easy to get wrong. Let a lot answer, for a day the caller supplies, whether it is expired, how many days remain, and what whole percentage of its shelf life is left, rounded down. The validity day itself still counts as valid. Lots with missing dates must be handled without failing.

The class keeps validadeLote and fabricacaoLote as plain Date fields, and all it does with them is store them and hand them back. Nothing turns the two dates into an answer about the lot's validity. Any code that cares has to fetch the dates and compare them on its own, and each place that does so can settle the details differently.

The most tempting comparison is also the wrong one. LoteDAO fills both dates from the result set with getDate, so a validity date normally stands for a day, at midnight. Take a lot valid until 2024-03-31 and a check made at 14:30 on that day. Calling before on validadeLote with the current moment gives true, so the lot looks expired while its last valid day is still running. I want the comparison made by calendar day, which gives 0 days left and not expired. On 2024-04-01 it gives -1 and expired.

The lot is the right home for this, since it holds both dates and the answers need nothing else from it. I let the caller pass the day instead of reading the clock inside. A check may be about today, or about a delivery day next week, and a method that takes the day can be tested with fixed dates. It also leaves the class free of any hidden dependency on the current time.

Three questions cover the need. getDiasParaVencer returns the signed number of days up to validadeLote, isVencido is true when that number is negative, and getPercentualValidade relates the days left to the whole span between fabricacaoLote and validadeLote. Building isVencido on the day count means the two can never disagree about the last day.

Counting the days needs some care. Dividing the difference between two local midnights by 24 hours breaks when the clocks change in between. In the America/Sao_Paulo zone, midnight on 2018-11-03 and midnight on 2018-11-05 are only 47 hours apart, so whole-day division yields 1 instead of 2. I therefore read year, month and day in the default zone and rebuild that same day at midnight in UTC, where every day has 24 hours. The difference is then always an exact multiple of a day, and converting it with TimeUnit loses nothing.

The java.time classes would look neater, but they sit badly with these fields. The dates that LoteDAO sets are java.sql.Date objects, and toInstant on that type throws UnsupportedOperationException. GregorianCalendar with setTime works for both java.util.Date and java.sql.Date, so the fields and their accessors can keep their types. I name GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales.

Missing dates need a definite meaning. Without validadeLote there is no number of days to report, so getDiasParaVencer returns null, which is why it is an Integer and not an int; a 0 would wrongly claim that the lot is on its last day. isVencido returns false in that case, because nothing says the lot has expired. A caller who wants to treat such a lot as suspicious can test for the null. The percentage needs both dates and is null if either is absent. The day argument is the caller's duty: once the needed lot dates are there, a null day ends in a NullPointerException from setTime.

The percentage has some edges of its own. If validadeLote falls on or before fabricacaoLote, there is no shelf life to divide by, so the answer is null and no division by zero can happen. A day before manufacture is capped at 100 and a day past validity is held at 0. For a lot made on 2024-01-01 and valid until 2024-12-31 the span is 365 days; on 2024-10-01 there are 91 left, and 9100 / 365 gives 24 after rounding down. I prefer rounding down so that a lot never appears to reach a minimum share it has not reached. On the validity day the percentage is 0 although the lot is not expired, so the comment has to say that isVencido is the one to ask about that.

Existing callers should notice nothing. The additions are new methods and private helpers, and the stored dates are only read, never altered. The setters around them keep assigning exactly what they are given, and getRegistroMs, which TableLotesCheckOut relies on, still returns the same field. The opening comment describes what the class holds, so it should also mention that it now answers questions about validity.

Tests should pin down the day before, the day of and the day after validadeLote, with an afternoon time on the day itself. They should also cover a span across a clock change with the default zone set explicitly, each date missing in turn, equal manufacture and validity dates, and a java.sql.Date in the fields. For the percentage, the 24 from the example above is a good check of the rounding, together with one day before manufacture and one past validity to fix both limits.

@@ -1,13 +1,18 @@
 /*
  * Holds one lot: company, branch, lot and item codes, the lot number, validity and manufacture
- * dates, a quantity, a registroMs and a cdAgregador. Unlike the other classes in this package it
+ * dates, a quantity, a registroMs and a cdAgregador. For a day given by the caller it also tells
+ * how much of the validity is left. Unlike the other classes in this package it
  * does not extend Entidade. Equality and hashing depend only on numeroLote. toString joins
  * codigoLote and numeroLote with a hyphen.
  */
 package br.zenrotec.entidades;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Lote {
 
@@ -85,6 +90,25 @@
     this.validadeLote = validadeLote;
   }
 
+  /**
+   * Calendar days from dia to validadeLote, ignoring the time of day: 0 on the validity day itself,
+   * negative after it, null when the lot has no validadeLote.
+   */
+  public Integer getDiasParaVencer(Date dia) {
+    if (validadeLote == null) {
+      return null;
+    }
+    return diasEntre(dia, validadeLote);
+  }
+
+  /**
+   * The lot is still valid on the day of validadeLote. Without validadeLote it never expires.
+   */
+  public boolean isVencido(Date dia) {
+    Integer dias = getDiasParaVencer(dia);
+    return dias != null && dias < 0;
+  }
+
   public Date getFabricacaoLote() {
     return fabricacaoLote;
   }
@@ -93,6 +117,23 @@
     this.fabricacaoLote = fabricacaoLote;
   }
 
+  /**
+   * Share of the shelf life left on dia, from 0 to 100, rounded down. Null when a date is missing
+   * or validadeLote is not after fabricacaoLote. It is 0 on the validity day too, so use isVencido
+   * to know whether the lot is expired.
+   */
+  public Integer getPercentualValidade(Date dia) {
+    if (fabricacaoLote == null || validadeLote == null) {
+      return null;
+    }
+    int total = diasEntre(fabricacaoLote, validadeLote);
+    if (total <= 0) {
+      return null;
+    }
+    int restante = Math.max(0, Math.min(total, diasEntre(dia, validadeLote)));
+    return (int) (restante * 100L / total);
+  }
+
   public String getRegistroMs() {
     return registroMs;
   }
@@ -107,6 +148,20 @@
 
   public void setCdAgregador(String cdAgregador) {
     this.cdAgregador = cdAgregador;
+  }
+
+  private static int diasEntre(Date inicio, Date fim) {
+    return (int) TimeUnit.MILLISECONDS.toDays(meiaNoiteUtc(fim) - meiaNoiteUtc(inicio));
+  }
+
+  private static long meiaNoiteUtc(Date data) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(data);
+    // The same calendar day in UTC, where no day is shortened or stretched by a clock change.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
   }
 
   @Override
